Joining a list can only put the same separator between every pair of elements. Text meant for people often wants the last pair joined differently, as in "a, b and c" or "red, green, or blue". Today callers must join everything but the last element and then stitch the tail on by hand, which breaks down once a limit and truncation marker are involved. The joiner should accept an optional final separator that goes before the last element, but only when that element is actually written. All existing calls and their output must stay exactly as they are.

Today joinTo writes the prefix and then walks the list with a running count. Before every element after the first it appends separator. Only then does it check the limit and break, so a truncated result ends with the separator followed by the truncated marker. There is a single separator value, and nothing in the loop knows whether the current element is the last one. So "a, b and c" cannot be produced at all, even though the rest of the machinery (prefix, postfix, limit, marker, transform) is already there.

Working around this from outside is awkward. A caller would join a sublist, then append the final separator and the last element themselves. That repeats the transform handling in appendElement and goes wrong with a limit. If the limit cuts the list off, the caller's tail would still be appended after the marker. The joiner already owns the count and the limit, so it is the right place to decide which separator goes before each element.

I want a new, nullable lastSeparator argument. Null means "use separator there too", which is exactly today's behaviour. I add it as a trailing parameter on new overloads of joinTo and joinToString. The existing seven- and eight-argument methods keep their signatures and delegate with null, so anything that calls them today compiles unchanged and gets the same string. I considered changing the existing signatures outright, but other code in the program probably calls them. An overload costs nothing and keeps that code intact.

The core change is in the loop. I read list.size() once before iterating. When count > 1, the element about to be written is the last one if count == size. It is actually written only if the limit does not cut it off, which means limit < 0 or count <= limit. Those are the same conditions the loop uses to break, read the other way round. Only when both hold and lastSeparator is non-null do I append lastSeparator. Otherwise I append separator as before.

The limit rule matters. Take [a, b, c] with limit 2. At count 3 the element is the last one, but 3 > 2, so the loop writes the separator and breaks. With my condition the plain separator is still used there, so the output stays prefix + "a, b, ..." + postfix, just as now. Writing " and " before a truncation marker would read as nonsense. Keeping the plain separator also preserves the documented promise that the separator sits just before the marker.

Concrete values, with separator ", " and lastSeparator " and ". For [a, b, c] with no limit, the current code can only give "a, b, c". The new form gives "a, b and c". With limit 3, count 3 equals size and 3 <= 3, so the result is again "a, b and c" with no marker, since the final check count > limit is false. With limit 2 it is "a, b, ..." both before and after. For [a, b] the result is "a and b". For [a] there is no separator at all, because count > 1 never holds. An empty list still gives prefix + postfix.

limit 0 on a non-empty list is worth a thought. At count 1 no separator is written, the loop breaks, and the marker follows the prefix. lastSeparator never comes into play, so that case is untouched. A negative limit never truncates, so the last separator always lands before the final element once the list has at least two entries.

Using list.size() rather than peeking with an iterator is fine here because the parameter is a List, not an arbitrary Iterable, and size is cheap on ordinary lists. If the list were changed during the walk, the iterator would probably already fail with a concurrent modification error, so a stale size is no new hazard.

joinToString$default needs a matching form so the default-filling path can reach the new argument. I add a ten-argument version that takes lastSeparator before the mask, with bit 64 meaning "no last separator". The existing nine-argument version becomes a one-line delegate that passes null and ORs 64 into the mask. All of its current bits, 1 through 32 and the documented mask 62, keep their meaning. The two methods differ in arity, so passing null in the delegate is not ambiguous. The same goes for the null passed by the old joinToString and joinTo into their new overloads.

In the new joinToString I keep the same not-null checks as before and leave lastSeparator unchecked, since null is its meaningful default. The call into joinTo just forwards it. The old joinToString delegates, so the same checks still run in the new overload, with the same parameter names in the messages.

Comments need care. The header describing what the file joins gains the optional last separator. The javadoc on the mask method gains the new bit and says the old form never uses a last separator. The loop's note about the separator before the marker stays true, and I extend it to say why a cut-off list keeps the plain separator. The worked example after the loop gains the " and " cases, so the limit interaction is written down where the reader needs it.

A test should pin down the following. With lastSeparator " and ": [a, b, c] gives "a, b and c"; limit 2 still gives "a, b, ..."; limit 3 gives "a, b and c" with no marker; [a, b] gives "a and b"; [a] and the empty list have no separator. A null lastSeparator, and every call through the old overloads or the old mask form, must give byte-for-byte what it gives now. A transform must be applied to the last element too. That holds because appendElement is still the only place elements are written.

@@ -1,8 +1,9 @@
 /*
  * Joins list elements into an Appendable with a separator, prefix, postfix, an optional limit with
- * a truncation marker, and an optional per-element transform. joinToString$default fills unset
- * arguments from a bit mask, joinToString writes into a StringBuilder through joinTo, and
- * appendElement turns each element into text.
+ * a truncation marker, an optional per-element transform, and an optional last separator placed
+ * between the final two elements. joinToString$default fills unset arguments from a bit mask,
+ * joinToString writes into a StringBuilder through joinTo, and appendElement turns each element
+ * into text.
  */
 package unnamed;
 
@@ -33,9 +34,18 @@
 
     /**
      * Each mask bit restores one default: 1 separator ", ", 2 empty prefix, 4 empty postfix, 8 no
-     * limit, 16 "...", 32 no transform; mask 62 keeps only the given separator.
+     * limit, 16 "...", 32 no transform; mask 62 keeps only the given separator. This form has no
+     * last separator and always uses the plain separator between elements.
      */
     public static String joinToString$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object obj) {
+        return joinToString$default(list, separator, prefix, postfix, limit, truncated, transform, null, mask | 64, obj);
+    }
+
+    /**
+     * Same bits as above, plus 64 for no last separator, in which case the plain separator is also
+     * used between the final two elements.
+     */
+    public static String joinToString$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, CharSequence lastSeparator, int mask, Object obj) {
         if ((mask & 1) != 0) {
             separator = ", ";
         }
@@ -54,30 +64,52 @@
         if ((mask & 32) != 0) {
             transform = null;
         }
-        return joinToString(list, separator, prefix, postfix, limit, truncated, transform);
+        if ((mask & 64) != 0) {
+            lastSeparator = null;
+        }
+        return joinToString(list, separator, prefix, postfix, limit, truncated, transform, lastSeparator);
     }
 
     public static final <T> String joinToString(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+        return joinToString(list, separator, prefix, postfix, limit, truncated, transform, null);
+    }
+
+    /**
+     * Like the form above, but writes lastSeparator instead of separator between the final two
+     * elements when nothing is cut off by the limit; a null lastSeparator keeps separator there.
+     */
+    public static final <T> String joinToString(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, CharSequence lastSeparator) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(separator, "separator");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(postfix, "postfix");
         Intrinsics.checkNotNullParameter(truncated, "truncated");
-        String result = joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
+        String result = joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, lastSeparator).toString();
         Intrinsics.checkNotNullExpressionValue(result, "fastJoinTo(StringBuilder\u2026form)\n        .toString()");
         return result;
     }
 
     public static final <T, A extends Appendable> A joinTo(List<? extends T> list, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+        return joinTo(list, buffer, separator, prefix, postfix, limit, truncated, transform, null);
+    }
+
+    /**
+     * Like the form above, but writes lastSeparator instead of separator between the final two
+     * elements when nothing is cut off by the limit; a null lastSeparator keeps separator there.
+     */
+    public static final <T, A extends Appendable> A joinTo(List<? extends T> list, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, CharSequence lastSeparator) {
         try {
             buffer.append(prefix);
+            int size = list.size();
             int count = 0;
             for (T element : list) {
                 count++;
                 // The separator is written before the limit check, so truncated output has a
-                // separator just before the marker.
+                // separator just before the marker. The last separator goes only before the final
+                // element when that element is itself written, so a cut-off list keeps separator.
                 if (count > 1) {
-                    buffer.append(separator);
+                    boolean lastShown = count == size && (limit < 0 || count <= limit);
+                    buffer.append(lastSeparator != null && lastShown ? lastSeparator : separator);
                 }
                 if (limit >= 0 && count > limit) {
                     break;
@@ -86,6 +118,8 @@
             }
             // Example: [a, b, c] with limit 2 breaks at count 3, giving prefix + "a, b, ..." +
             // postfix; an empty list gives prefix + postfix, and a negative limit never truncates.
+            // With lastSeparator " and " and no limit, [a, b, c] gives prefix + "a, b and c" +
+            // postfix, while limit 2 still gives "a, b, ..." and a one-element list has no separator.
             if (limit >= 0 && count > limit) {
                 buffer.append(truncated);
             }
